The base-information response carries a version record, but its version numbers are plain text and the only advice given is to compare them as text. That ranks 1.10.0 below 1.9.0, so an app on 1.9.0 can miss a release. Callers should be able to ask the response, or its version record, whether the offered release is newer than an installed version, with dotted numbers ordered by value. A missing record or unreadable number should mean no update. The ordering should also be usable alone, rejecting unreadable text. Existing getters, setters and printed output must stay the same.

The version record in this response holds new_version as a String and hands it back untouched through getNew_version. The comment over the class goes further and tells readers that comparisons on is_update or the version numbers must be made as text. For the flag that is sound advice. For version numbers it is a trap, because text order and release order agree only while every component has the same number of digits.

A concrete case: the record offers "1.10.0" and the installed app is "1.9.0". Following the present comment, a caller takes the string from getNew_version and runs compareTo against "1.9.0". The first two characters match, then '1' meets '9', and the result is negative. The newer release is reported as older, and nothing warns the caller. An equality test avoids that error but has its own: it calls any difference an update, including a server that still lists an earlier release.

The second case is the other way round. With "1.2.0" offered and "1.2" installed, compareTo gives a positive number only because the first string is longer, so the same release looks like an upgrade. A user in that position could be offered a download that changes nothing.

The data for a right answer is already in the record, so the question belongs there. I add isNewerThan to Version, taking the installed version as its argument, and hasUpdateFor to Data, which asks the version record if there is one. HttpHelper.getBaseMessage delivers a BaseMessage to its callback, so the code that receives the response can ask in one call, without each screen or service writing its own comparison.

I considered comparing new_version with old_version, since both sit in the same record. I decide against it. Those two fields say what the server believes about a release, and neither says what is running on this particular device. The installed version has to come from the caller, and making it a parameter keeps this class free of any platform lookup.

I also leave is_update alone. Its comment says nothing here interprets its value, and I have no basis for deciding which text means yes. Folding a guess into isNewerThan would make a wrong guess hard to spot. The new method's comment says outright that the flag is not consulted, so a caller who needs it still reads it separately.

The ordering itself is compareVersions, a static method on BaseMessage. It cannot comfortably live in Version: that is a non-static inner class, and older Java levels do not allow static methods in one. Placing it on the outer class also means it can be called, and tested, without building an instance of anything. It walks the components from the left and stops at the first difference. A component missing on the shorter side counts as zero, which is what makes "1.2" and "1.2.0" equal.

For each component I avoid Integer.parseInt. Some version schemes put a date or build stamp in the last position, and a stamp such as 20240131093000 does not fit in an int. Leading zeros are dropped first, always leaving at least one digit; then the longer run of digits is the larger number, and equal lengths can safely be compared as text. That handles any length with no overflow and no exception halfway through a comparison.

With the new lines, "1.10.0" against "1.9.0" goes like this: the first components are both "1", then "10" has two digits and "9" has one, so the result is 1 and isNewerThan returns true. For "1.2.0" against "1.2", the third component is "0" against a filled-in "0", the result is 0, and isNewerThan returns false. Both answers are the ones a user would expect.

Next is what counts as readable. I accept digits separated by dots, with surrounding spaces and a single leading v or V allowed, since a tag-like "v1.4" is a common way to write the same number. The pattern spells out 0-9 rather than using the digit shorthand, because on some platforms the shorthand also matches other scripts' digits, and the length-then-text comparison relies on plain ones. Something like "1.2-beta" or "1..2" does not match. Ranking a suffix would need a rule for pre-releases that nothing here supplies.

The two levels treat unreadable text differently, on purpose. compareVersions throws IllegalArgumentException, since no integer can honestly mean that the order is unknown, and returning 0 would pass for equality. isNewerThan checks both sides with isVersionNumber first and answers false, because the usual use is deciding whether to offer a download, and a garbled or absent number is no reason to do that. A null new_version or a null argument takes the same path. hasUpdateFor answers false as well when the response has no version record.

Compatibility matters because this object is filled from a server response, probably by Gson, which the service already uses. I add no instance field, only methods and one static pattern, and Gson leaves static fields out by default, so the mapping stays as it is. AppService also looks for "success" in the result's toString, so I keep every toString untouched. The setters and getters next to the new methods keep their names and behaviour.

Two comments become false and have to follow. The opening description calls the three inner classes plain holders with no logic, which no longer fits Data and Version. The comment over Version has to stop recommending text comparison for version numbers while still saying it for is_update. Left as they are, they would steer the next reader back to the mistake this is meant to prevent.

Tests should pin down the two examples above in both directions, an equal pair, and a lower offered version giving false. They should also cover "v1.4" against "1.4", "1.04" against "1.4", and a component too long for an int. For unreadable input, null, an empty string and "1.2-beta" should give false from isNewerThan and an exception from compareVersions, and a Data with no version record should answer false. What format the server really sends still has to be checked; if it uses suffixes, those releases will not be announced through these methods until a rule for them is agreed.

@@ -1,20 +1,29 @@
 /*
  * Models the base-information response: the code, msg and time fields from BaseResult plus a data
  * object. That object holds a list of dispatch names, a list of device records and one version
- * record. Data, Version and BlueDeviceList are plain holders with getters and setters and no
- * logic. Each toString prints its fields for logging, nesting the inner records' own toString
+ * record. Data, Version and BlueDeviceList are holders with getters and setters. Data and Version
+ * can also tell whether the offered release is newer than an installed one; the ordering behind
+ * that is compareVersions, which reads dotted version numbers by value and not as text.
+ * Each toString prints its fields for logging, nesting the inner records' own toString
  * output. All three are non-static inner classes, so code outside BaseMessage can only create one
  * through an existing instance, as in msg.new Version().
  */
 package cn.com.renvara.ysdj.http.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Binds BaseResult's type parameter to Data, so getData() returns BaseMessage.Data without a cast.
  */
 public class BaseMessage extends BaseResult<BaseMessage.Data> {
 
+    /**
+     * Digits separated by dots, with an optional leading v. The digits are spelled out as 0-9
+     * because comparePart relies on plain ones.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
+
     public class Data {
         /**
          * Dispatch entries are bare strings; the field stays null until setBelongDispatch is
@@ -50,6 +59,16 @@
 
         public Version getVersion() {
             return version;
+        }
+
+        /**
+         * Tells whether this response offers a release newer than the installed one. A response
+         * without a version record offers nothing, so the answer is then false.
+         *
+         * @param installedVersion the version number of the running app, such as 1.9.0
+         */
+        public boolean hasUpdateFor(String installedVersion) {
+            return version != null && version.isNewerThan(installedVersion);
         }
 
         @Override
@@ -64,7 +83,8 @@
 
     /**
      * Every field here, including the times and the update flag, is a String, so comparisons on
-     * is_update or the version numbers must be made as text.
+     * is_update must be made as text. The version numbers are text too, but text order puts 1.10
+     * before 1.9; use isNewerThan or compareVersions to order them.
      */
     public class Version {
         private String id;
@@ -110,6 +130,19 @@
 
         public String getNew_version() {
             return new_version;
+        }
+
+        /**
+         * Tells whether new_version is a later release than the installed one. If either number
+         * is missing or unreadable the answer is false, so no update is offered on a guess.
+         * is_update is not consulted; callers that need the flag read it themselves.
+         *
+         * @param installedVersion the version number of the running app, such as 1.9.0
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isVersionNumber(new_version)
+                    && isVersionNumber(installedVersion)
+                    && compareVersions(new_version, installedVersion) > 0;
         }
 
         public void setContent(String content) {
@@ -242,4 +275,67 @@
                     '}';
         }
     }
+
+    /**
+     * Tells whether compareVersions can read the text: digits separated by dots, optionally with
+     * a leading v and surrounding spaces. Null, empty text and suffixes such as -beta are not
+     * readable.
+     */
+    public static boolean isVersionNumber(String text) {
+        return text != null && VERSION_NUMBER.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Orders two version numbers component by component, each by its numeric value. Components
+     * missing on the shorter side count as 0, so 1.2 and 1.2.0 are equal.
+     *
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     * @throws IllegalArgumentException if either text is not a version number
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = comparePart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String text) {
+        if (!isVersionNumber(text)) {
+            throw new IllegalArgumentException("Not a version number: " + text);
+        }
+        String number = text.trim();
+        if (number.charAt(0) == 'v' || number.charAt(0) == 'V') {
+            number = number.substring(1);
+        }
+        return number.split("\\.");
+    }
+
+    /**
+     * Compares two runs of digits without parsing them, so a long build stamp cannot overflow.
+     */
+    private static int comparePart(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(leftDigits.compareTo(rightDigits));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit always stays, so a component of zeros becomes a single 0.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
